The code that fetches availability events for the dashboard card and counts them is harder to follow than the job deserves. The same repository request is spelled out twice for one differing argument, and the count has a special case for "no events" that gives the same answer as the general one. The success and error handling is also awkward to read.

Simplify this so that each step is stated once and the flow reads from top to bottom. The card must behave exactly as it does now: same users, same date window, same counts, same error message.

The data loading here does three things: it asks the repository for availabilities between `start` and `end`, turns them into one number, and hands that number or an error message to the view. Each step takes more code than it needs, and the extra code suggests distinctions that do not exist. Nothing is wrong with the results, so this is a refactor and every result has to stay the same.

The first problem is the request. Both branches on `Toggle.AVAILABILITY_CALENDAR` call `listAvailabilitiesSingle` with the same `start` and `end`, and only the id list differs. A reader has to compare two calls to find that out, and any later change to the arguments has to be made twice. I want a single call in which only the first argument depends on the toggle. Reading the toggle into `calendarEnabled` first keeps that argument short, and the existing comment about the empty id list still sits directly above the decision it explains.

I considered putting the id list in its own local variable, but an `if` that yields `listOf()` in one branch has no element type to infer unless I write the type out. Placed directly in the argument position, both branches take their type from the repository's parameter, just as the two separate calls do today. With the toggle on, the repository still receives an empty list; with it off, it still receives a list holding only `user.id`.

The second problem is the count. The `flatMap` first checks that the list is not empty and that at least one availability has events, then sums the sizes, and otherwise returns `Single.just(0)`. That guard is redundant, because summing an empty list gives 0 and summing sizes that are all 0 also gives 0. Both branches also wrap a plain value in `Single.just`, so no second asynchronous step exists and `map` is the operator that fits. An exception thrown inside the `map` lambda still reaches the error callback, as it does from `flatMap`.

Some values show that the two forms agree. For three availabilities with 2, 0 and 3 events, the present condition is true and the sum is 5; the plain sum is also 5. For two availabilities with no events, the present code takes the fallback and gives 0, while the new code adds 0 and 0. For an empty list, the present code again takes the fallback, and the new code sums nothing and gives 0. I keep the `map` plus `sum` combination that the code already uses, because a newer summing helper might depend on the Kotlin version of the build.

The third problem is only the shape of the subscription. The operators run together on one line, the `doFinally` block is split across the chain, and one callback is inside the parentheses of `subscribe` while the other trails after them. Putting one operator on each line and both callbacks side by side makes the order visible. In the error callback I keep `errorMessage` as its own value. If I inlined it into `view?.showError(...)`, the null-safe call would skip `APIErrorHelper.getErrorMessage` whenever the view is already cleared, which is a small difference I have no reason to introduce.

I deliberately leave the `disposable` handling as it is. The `doFinally` step disposes whatever the field holds at that moment, so if a second subscription replaces the field while the first is still running, the end of the first disposes the second. Changing when a request is cancelled would alter behaviour and deserves its own decision, so it does not belong in a simplification. The dashboard item attaches and detaches through the presenter's existing methods, and those calls need no adjustment.

Two smaller things follow from this. Without `Single.just`, the `io.reactivex.Single` import has no remaining use, so it should go. The header comment describes the result passing straight to the scheduler transformer without mentioning the addition, so I want it to say that the events are totalled first and that a failure ends in `showError`.

Tests should pin down the id list for both toggle states, with the same start and end in each case. They should also check `setCount` for a mixed list such as 2, 0 and 3 events, for availabilities that all lack events, and for an empty list. A failing repository should lead to `showError` with the helper's message and no call to `setCount`, and a result that arrives after detaching should reach no view.

@@ -1,8 +1,9 @@
 /*
  * Loads the number of availability events for the dashboard card and pushes it to the attached
- * view. Attaching stores the view and starts a single request. The result passes through the
- * scheduler provider's transformer and ends in setCount or showError. Detaching clears the view,
- * so a result arriving later is dropped by the null-safe calls.
+ * view. Attaching stores the view and starts a single request. The events of all returned
+ * availabilities are added up, and the total passes through the scheduler provider's transformer
+ * and ends in setCount; a failure ends in showError. Detaching clears the view, so a result
+ * arriving later is dropped by the null-safe calls.
  */
 package com.valnotix.wiw.availability
 
@@ -17,7 +18,6 @@
 import com.cynovio.core.model.User
 import com.cynovio.core.model.settings.Toggle
 
-import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
 import org.joda.time.DateTime
@@ -49,26 +49,25 @@
         val end = start.plusDays(90)
         // With the calendar toggle on, an empty id list is passed instead of the current user's
         // id.
-        val availabilitiesSingle = if (account.isToggleEnabled(Toggle.AVAILABILITY_CALENDAR)) {
-            availabilityRepository.listAvailabilitiesSingle(listOf(), start, end)
-        } else {
-            availabilityRepository.listAvailabilitiesSingle(listOf(user.id), start, end)
+        val calendarEnabled = account.isToggleEnabled(Toggle.AVAILABILITY_CALENDAR)
+        val availabilitiesSingle = availabilityRepository.listAvailabilitiesSingle(
+            if (calendarEnabled) listOf() else listOf(user.id),
+            start,
+            end
+        )
+        val countSingle = availabilitiesSingle.map { availabilities ->
+            // count all events; without any, the sum is 0
+            availabilities.map { vm -> vm.events.size }.sum()
         }
-        val countSingle = availabilitiesSingle.flatMap {
-            // count all events
-            if (it.isNotEmpty() && it.any { it.events.isNotEmpty() }) {
-                Single.just(it.map { vm -> vm.events.size }.sum())
-            } else {
-                Single.just(0)
-            }
-        }
-        disposable = countSingle.compose(schedulerProviderV2.singleScheduler()).doFinally {
-            disposable?.dispose()
-        }.subscribe({ count: Int ->
-            view?.setCount(count)
-        }) { throwable: Throwable ->
-            val errorMessage = APIErrorHelper.getErrorMessage(app, throwable)
-            view?.showError(errorMessage)
-        }
+        disposable = countSingle
+            .compose(schedulerProviderV2.singleScheduler())
+            .doFinally { disposable?.dispose() }
+            .subscribe(
+                { count: Int -> view?.setCount(count) },
+                { throwable: Throwable ->
+                    val errorMessage = APIErrorHelper.getErrorMessage(app, throwable)
+                    view?.showError(errorMessage)
+                }
+            )
     }
 }
